When the device detail screen closes after a rename or a delete, the list screen is only told "something changed": the result comes back as RESULT_OK with an empty intent, so it cannot tell which device changed, what its new name is, or whether it is gone. On top of that, if the detail screen is recreated (for example on rotation) after a rename, the screen shows the old name again and forgets that anything changed, so going back reports no change at all. The result should say what changed, and that should survive recreation.

Today the detail screen keeps a single boolean, callPreviousActivityToDoSomething. refreshSmartDeviceName sets it, and so does the delete callback inside deleteSmartDevice(Device). The finish override turns it into setResult(RESULT_OK, new Intent()). The intent carries no extras, so the caller learns only that it should do something. It does not learn what happened or to which device.

That leaves the list screen one sensible reaction, which is to refetch everything. That probably costs a network round trip, just to learn that one known uid got a known new name or disappeared. The detail screen already holds all three facts at the moment it finishes. It has the uid in the device field, the new name as the argument to refreshSmartDeviceName, and the knowledge that onDeleteResult ran. It throws them away and returns a blank intent.

The second gap is recreation. onCreate always calls init(), which runs initDevice(). That method reads the device again from the "device" intent extra. That extra is the object as it was when the screen opened, so its name is still the old one. The flag is a plain field that starts out false. Take a device with uid "ABC123" and name "Lamp", renamed to "Desk lamp", and then rotate the screen. The recreated screen shows "Lamp" again, the flag is false, and pressing back gives RESULT_CANCELED. The list keeps showing "Lamp" even though the rename went through. That is not a cosmetic slip. The result the user relies on is simply lost.

I want both fixed as one feature: the screen reports what changed, and it keeps that report across recreation. For the report, I add three public extra keys as constants on the activity, so the list screen can read them without copying string literals. EXTRA_RESULT_UID carries the device's uid. EXTRA_RESULT_NEW_NAME carries the name from the last rename and is left out when there was no rename. EXTRA_RESULT_DELETED is a boolean that is true when the delete callback ran. The result code stays RESULT_OK, and it is still only set when the flag is set. A caller that only checks the result code behaves exactly as before. The extras only add information.

To track the details I add two fields next to the flag. renamedTo is a String that stays null until a rename happens. deleted is a boolean. refreshSmartDeviceName stores newName into renamedTo right after it sets the flag, and before the try block. That keeps the existing comment's promise: even if device.setName throws, the caller still hears about the rename, and now it also hears the name. The delete callback sets deleted=true next to the flag, before the toast is built. The finish that the toast's dismiss triggers then sees both values. I extend the comments at both places so they say this.

I considered a different approach. Instead of separate extras, I could put the whole Device back into the result intent, since it is already Serializable and travels in the "device" extra. That would bury the deleted case: a device object says nothing about whether it still exists. The list would also have to diff the object against its own copy. Three small, named extras say exactly what happened and cost nothing to read. I also considered keeping the flag and deriving it from renamedTo and deleted. I keep the flag itself, because the finish logic and its comment are built around it, and callers that only look at RESULT_OK must keep getting it in exactly the same cases.

In finish, the uid is only put in when the device field is not null. initDevice leaves device null if the extra is missing. refreshSmartDeviceName can still set the flag in that case, because it sets the flag before touching the device. Reading getUid() there would throw inside finish and leave the screen stuck. The new name is put in only when renamedTo is not null. The deleted extra is always present once the flag is set, so a reader can rely on it being there.

For recreation, onSaveInstanceState writes the flag, renamedTo and deleted into the bundle under private state keys. onCreate keeps calling init() first, so the icon, the name and the uid are set from the intent as today. After that, a new restoreChanges method reapplies any saved rename on top. If savedInstanceState is null, which is the normal first start, restoreChanges returns immediately and nothing differs from today. Otherwise it reads the three values back. When renamedTo is not null, it sets the name on the device and on the name view, inside the same kind of try/catch that refreshSmartDeviceName uses. This way a null device behaves as it does there.

I considered saving the whole Device in the bundle and preferring it over the intent extra in initDevice. That would spread into initDevice's existing extra handling and its comments. It would also duplicate state that the intent already holds. Reapplying one string on top of the intent's device is smaller, and it touches only what the rename actually changed.

Restoring a delete needs a decision. If the screen is recreated after the delete callback has run, the success toast belonged to the old window, so its dismiss listener is probably not going to close the new screen. The device no longer exists, so showing its detail page, with rename and timer buttons, makes no sense. When the restored deleted value is true, restoreChanges therefore calls finish() right away. Because the flag was restored just before that, the list receives RESULT_OK with deleted set to true, just as it would have if the toast had been dismissed normally.

There is one edge case in naming. A rename to an empty string gives renamedTo the value "", which is not null. So the result carries an empty new name, and on restore the view is set to "" rather than falling back to the uid. That matches what refreshSmartDeviceName itself does: it sets the text to newName directly, without the empty-name fallback that initDevice uses. The restored screen therefore looks the same as it did before recreation. If a rename follows another rename, only the last name is kept, which is the one the list needs.

Here are worked examples for the device "ABC123" named "Lamp". Renaming it to "Desk lamp" and pressing back currently yields RESULT_OK with an empty intent. With the change it yields RESULT_OK with uid "ABC123", newName "Desk lamp" and deleted false. Deleting it and dismissing the toast currently yields RESULT_OK with an empty intent. With the change it yields uid "ABC123", no newName and deleted true. Opening the screen and pressing back without doing anything still calls plain super.finish() with no result, as before. The same holds for a test that only opens the name dialog and then finishes.

The class header comment describes the flag-to-RESULT_OK behaviour. It would become incomplete, so I update it to mention the extras and that the changes survive recreation. The finish comment about RESULT_CANCELED stays true as written. The two outside callers, CommonUtil calling deleteSmartDevice(Device) and the name dialog calling refreshSmartDeviceName(String), keep their exact signatures.

A test should pin down several things. A rename followed by finish gives RESULT_OK with the uid and the new name, and deleted false. A save and restore cycle after a rename shows the new name and still returns RESULT_OK. A finish with no changes sets no result. A restored delete closes the screen with deleted true. It should also check the case where the device extra is missing, to confirm that finish does not throw after a rename attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows one device received in the "device" intent extra, with its icon, name and uid, and offers
  * renaming, deleting and timer settings. A rename or a delete sets
- * callPreviousActivityToDoSomething, and the finish override turns that flag into RESULT_OK so the
- * list screen refetches. A delete also closes this screen once its success toast is dismissed.
+ * callPreviousActivityToDoSomething, and the finish override turns that flag into RESULT_OK, with
+ * the device uid, any new name and whether the device was deleted as extras, so the list screen can
+ * refetch or update that one entry. Both kinds of change survive the activity being recreated. A
+ * delete also closes this screen once its success toast is dismissed.
  */
 package com.gallarel.luyoubao;
 
@@ -29,9 +31,32 @@
 	private TextView smartDeviceName;
 	private TextView smartDeviceUid;
 	/**
-	 * Set by a rename or a delete and read only by finish.
+	 * Result extra holding the uid of the device shown here.
+	 */
+	public static final String EXTRA_RESULT_UID = "uid";
+	/**
+	 * Result extra holding the last name given here; absent when the device was not renamed.
+	 */
+	public static final String EXTRA_RESULT_NEW_NAME = "newName";
+	/**
+	 * Result extra that is true when the device was deleted here.
+	 */
+	public static final String EXTRA_RESULT_DELETED = "deleted";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_NEW_NAME = "state_new_name";
+	private static final String STATE_DELETED = "state_deleted";
+	/**
+	 * Set by a rename or a delete, read by finish and kept across recreation.
 	 */
 	private boolean callPreviousActivityToDoSomething=false;
+	/**
+	 * Last name given by a rename, or null while the device keeps its received name.
+	 */
+	private String renamedTo;
+	/**
+	 * Set once the delete callback has run.
+	 */
+	private boolean deleted=false;
 	
 	private Device device;
 	@Override
@@ -39,6 +64,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_smart_device_detail);
 		init();
+		restoreChanges(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, callPreviousActivityToDoSomething);
+		outState.putString(STATE_NEW_NAME, renamedTo);
+		outState.putBoolean(STATE_DELETED, deleted);
+	}
+	
+	/** 
+	 * 恢复重建前的修改
+	 * Brings back a rename or a delete made before the activity was recreated. The device from the
+	 * intent still has its old name, so a saved rename is applied on top of it.
+	 */
+	private void restoreChanges(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		callPreviousActivityToDoSomething = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+		renamedTo = savedInstanceState.getString(STATE_NEW_NAME);
+		if (renamedTo != null) {
+			try {
+				device.setName(renamedTo);
+				smartDeviceName.setText(renamedTo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The device is gone, so the restored screen closes at once and reports the delete.
+		if (deleted) {
+			finish();
+		}
 	}
 	
 	/** 
@@ -121,9 +181,10 @@
 				
 				@Override
 				public void onDeleteResult(String uid, int result) {
-					// The flag is set before the toast so that the finish triggered on dismiss
-					// returns RESULT_OK.
+					// The flag and deleted are set before the toast so that the finish triggered
+					// on dismiss returns RESULT_OK with the deleted extra.
 					callPreviousActivityToDoSomething=true;
+					deleted=true;
 					Dialog deleteSucceed=CommonUtil.showCustomToast(context, true,
 							getResources().getString(R.string.success_delete_smart_device));
 					deleteSucceed.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -145,8 +206,10 @@
 	 * @param newName
 	 */
 	public void refreshSmartDeviceName(String newName){
-		// The flag is set before setName, so the list screen refetches even if setName throws.
+		// The flag and renamedTo are set before setName, so the list screen hears of the rename
+		// and the new name even if setName throws.
 		callPreviousActivityToDoSomething=true;
+		renamedTo=newName;
 		try {
 			device.setName(newName);
 			smartDeviceName.setText(newName);
@@ -160,7 +223,16 @@
 		// Without the flag no result is set, so the list screen receives RESULT_CANCELED and keeps
 		// its list.
 		if (callPreviousActivityToDoSomething) {
-			setResult(RESULT_OK, new Intent());
+			Intent result = new Intent();
+			// device stays null when the intent had no extra, so the uid is only sent when known.
+			if (device != null) {
+				result.putExtra(EXTRA_RESULT_UID, device.getUid());
+			}
+			if (renamedTo != null) {
+				result.putExtra(EXTRA_RESULT_NEW_NAME, renamedTo);
+			}
+			result.putExtra(EXTRA_RESULT_DELETED, deleted);
+			setResult(RESULT_OK, result);
 		}
 		super.finish();
 	}
